The end-of-game message gives its best users and its bonus items in ready-to-use form, but its position value only comes back as raw text. Anyone who wants the individual positions has to know that the text is a JSON array and parse it, including the failure handling.

Let callers get the positions as an ordered list of strings. A JSON null should keep its slot as an empty string, so that later entries do not shift. When the position text is missing, empty or malformed, the result should be an empty list. The raw text must remain available exactly as it is today.

The model holds the end-of-game message as raw strings, and its header says that the game_best users and the bonus items are derived on demand. Position is the exception. Its comment states plainly that no method here reads it, and the getter and setter only pass the string through. Of the three fields here that hold a list of values, it is therefore the one for which the model offers no list.

That pushes the parsing outward. The horse race view builds a JSONArray straight from getPosition(), so knowledge of the format sits in a view, and any second consumer has to repeat it along with a catch for JSONException. The need is small but real: the class that receives the string should also be the one that can take it apart, as it already does for the other two derived values.

I add getPositionList() next to the position accessors. It returns a List<String> in array order. I considered integers, but nothing in this class says what an entry looks like, and converting to int would either fail on or damage a fractional or nested entry. Strings suit the class, which stores everything as text anyway, and a caller who knows the entries are numbers can convert them. I also leave getPosition() alone, because the view depends on receiving the raw text and changing its type would break that caller.

Take a position of "[3,1,2]". Today the only thing on offer is that same seven-character string. With the new method the caller also gets "3", "1" and "2" in that order. For "[3,null,2]" the result is "3", an empty string and "2". I check isNull for each entry because optString on a JSON null would probably give the literal word null on Android, which is an awkward thing to hand to a view. Skipping the entry would be worse, since the 2 would slide from index 2 to index 1 and look like somebody else's position.

Missing data needs a decision. The bonus getter returns null when StringUtils.isEmpty reports its field empty, and I do not want to repeat that here, since every caller would then need a guard before looping. An empty list says the same thing safely. I test for emptiness before parsing, so a message without positions, which is probably normal for games other than the horse race, does not print a stack trace each time. Because the two list getters now differ on this point, the comment on the bonus getter should say so.

Malformed text is a different case. For "[3,1" the JSONArray constructor throws before the loop starts, so nothing has been collected; the catch prints the trace and the method returns an empty list. The same happens with "3,1,2", which is not an array at all. A caller cannot tell broken text from absent text by looking at the list, but it can still inspect getPosition() if that matters. I think that is the right trade for a display value.

Two comments become false or incomplete. The one on the position field has to stop claiming that nothing reads it, while still promising that the string is stored and returned exactly as set. The header has to name the position entries among the values derived on demand. Its remark that each call parses the current field values again holds for the new method as well: it keeps nothing between calls, so a list obtained after a second setPosition() reflects the new text. No field is added, so filling the model with Gson should work as before.

A test should pin down the order for "[3,1,2]", the preserved slot for "[3,null,2]", and an empty, non-null list for null, "", "[]" and "[3,1". It should also check that getPosition() still returns the identical string after the list has been read, and that setting a new position changes the next list. StringUtils.isEmpty has to treat null as empty for the first of those cases; the bonus getter already relies on it as its only check, so that is probably so, but the test will confirm it.

@@ -1,7 +1,7 @@
 /*
  * Holds an end-of-game message as raw string fields filled through setters, along with a separate
- * position string. The game_best users and the bonus items are derived on demand, and each call
- * parses the current field values again.
+ * position string. The game_best users, the position entries and the bonus items are derived on
+ * demand, and each call parses the current field values again.
  */
 package com.obdavex.haokanlive.model;
 
@@ -65,7 +65,7 @@
     }
 
     /**
-     * position is stored and returned exactly as set; no method here reads it.
+     * position is stored and returned exactly as set; getPositionList reads it as a JSON array.
      */
     private String position;
 
@@ -75,6 +75,37 @@
 
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    /**
+     * Parses position as a JSON array and returns its entries as strings, in array order, so
+     * "[3,1,2]" gives ["3", "1", "2"]. Each call builds a new list.
+     *
+     * The result is never null: an empty or malformed position gives an empty list.
+     */
+    public List<String> getPositionList() {
+        List<String> list = new ArrayList<>();
+        // A message without positions is not an error, so it is not sent through the parser.
+        if (StringUtils.isEmpty(position)) {
+            return list;
+        }
+
+        try {
+            JSONArray jsonArray = new JSONArray(position);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // A JSON null keeps its slot as an empty string, so that the entries after it
+                // stay at their own index.
+                if (jsonArray.isNull(i)) {
+                    list.add("");
+                } else {
+                    list.add(jsonArray.optString(i));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return list;
     }
 
 
@@ -117,7 +148,8 @@
     }
 
     /**
-     * Returns null rather than an empty list when StringUtils.isEmpty reports bonus empty.
+     * Returns null when StringUtils.isEmpty reports bonus empty, unlike getPositionList, which
+     * returns an empty list for an empty position.
      * Otherwise it splits on commas, so "5,10" gives ["5", "10"]; empty middle items are kept and
      * trailing ones are dropped.
      */
